When saving a PDF to the chosen location fails partway, the user gets the error message, but the cut-off file stays where it was being written. It looks like a normal report in the file list, yet it is incomplete and may not open. A save that breaks off after writing has begun should leave no such file behind, wherever the storage provider allows documents to be deleted. If the location could never be opened for writing, whatever is there must stay untouched. A cleanup that goes wrong must not disturb the reporting of the failed save.

The write opens an output stream on the target URI, hands it to `pdfWriter`, and closes it. If any of that throws an `Exception`, the outer catch prints it, sends it to the crash reporter and sets `n3` to 0, and the user is told that saving failed. Nothing there looks at the target again. Whatever bytes reached the provider before the failure stay in place, under the name the user picked.

That is a poor result for a report export. The message says the save failed, while the file list shows a PDF that seems to say the opposite. Someone who finds it later may well send it on before noticing that it does not open. The class knows the URI, the resolver and the fact of the failure, so this is the natural place to clean up.

The delicate part is deciding when removal is right. The URI most likely comes from a system picker, and a picker may let the user choose a document that already exists. If `openOutputStream` throws, this code has not written a byte, and deleting could destroy a good older file. So I track whether a stream was really obtained, in a local `opened` that starts as false and becomes true only inside the non-null branch. Once a stream is open, the target can no longer be trusted, because opening for writing commonly truncates it, and removal is the honest outcome.

Take a write that throws an `IOException` after 40 KB of a 200 KB report. Under the present lines the catch records the exception, `n3` becomes 0 and the 40 KB file remains. Under the new lines `opened` is true by then, so the catch goes on to the cleanup. If the provider reports flags of 6 for the document, the test against `FLAG_SUPPORTS_DELETE`, which is 4, is non-zero and the document is deleted. Take instead an `openOutputStream` that throws `FileNotFoundException`: `opened` is still false, no cleanup runs, and the result is exactly what it is today.

A failure in the final close matters as well. Some providers only report a full disk or a lost connection when the stream is closed, and `CloseableKt.closeFinally(outputStream, null)` sits inside the same try. An exception from there lands in the same catch with `opened` already true, so that file is removed too. This is why I put the cleanup in the outer catch and not next to `pdfWriter.invoke(outputStream)`. It also means the stream has been through its close before the delete is requested.

Deletion itself goes through `DocumentsContract`, which is the platform's way to remove a document held by a provider. It only makes sense for document URIs, so `isDocumentUri` is checked first and any other URI is left alone. I considered calling `ContentResolver.delete` for everything, but document providers generally do not support that route. Rewriting the target as an empty file was another option, but an empty PDF is just as misleading as a cut-off one.

Not every provider allows deletion. Asking one that does not would end in an exception, and the crash reporter would then receive a second record for something entirely expected. Reading `COLUMN_FLAGS` beforehand avoids that noise. A null or empty cursor counts as no support, and the cursor is closed by try-with-resources on every path. In those cases the partial file does remain, which is the limit the provider sets.

The cleanup must never make things worse than the failure that led to it. The whole helper therefore catches `Exception`, prints it and records it the same way the write failure is recorded, under its own log text. A false return from `deleteDocument` is logged as well. Since nothing of type `Exception` leaves the helper, the code after the catch still closes the document and the failure is still reported. An `Error` keeps escaping as it does now, and the comment on that catch has to say that it skips the removal too.

For callers nothing changes in how the class is used. The constructor keeps its three parameters, so the existing `new PdfUriWriter(loader, uri, null)` compiles and behaves as before whenever the write succeeds. The one difference to notice is that a target whose write broke off may no longer exist afterwards. The comment at the top of the source describes the failure outcome, so it should mention this.

Tests should use a fake document provider. A stream that throws midway, and one that throws on close, should each end with the document gone when the delete flag is set, and still present when it is not. An open that throws should leave existing content intact. A provider that throws from its delete should still lead to the document being closed and the original exception being recorded. A successful write should trigger no delete call at all.

@@ -2,14 +2,17 @@
  * Writes the pending PDF held by a ReportSaver to a content URI and then shows a message reporting
  * the outcome. invokeSuspend opens the URI through the activity's ContentResolver, writes through
  * a PdfWriter and closes the document. On success it clears pendingPdf; on failure it reports the
- * error message instead.
+ * error message instead. When the write breaks off after the URI was opened, the incomplete
+ * document is also removed, provided that its provider supports deletion.
  */
 package app.chart3;
 
 import android.content.ContentResolver;
 import android.content.Context;
+import android.database.Cursor;
 import android.net.Uri;
 import android.print.pdf.PrintedPdfDocument;
+import android.provider.DocumentsContract;
 
 import java.io.OutputStream;
 
@@ -58,11 +61,15 @@
             // Mode 2 selects PdfWriter's default branch, which writes the whole document to the
             // stream.
             PdfWriter pdfWriter = new PdfWriter(printedPdfDocument, 2);
+            // Becomes true once a stream is open. Until then the target is untouched and may be an
+            // older file of the user, so it must not be removed.
+            boolean opened = false;
             try {
                 // openOutputStream can return null, and that case sets the flag to 0 without
                 // throwing.
                 OutputStream outputStream = contentResolver.openOutputStream(_uri);
                 if (outputStream != null) {
+                    opened = true;
                     try {
                         pdfWriter.invoke(outputStream);
                         n2 = n3;
@@ -85,11 +92,15 @@
                 n3 = n2;
             } catch (Exception exception) {
                 // I/O failures are printed and sent to the crash reporter. Only Exception is
-                // caught, so an Error escapes and skips both the close and the message below.
+                // caught, so an Error escapes and skips the removal, the close and the message
+                // below.
                 exception.printStackTrace();
                 ((CrashReporter) ServiceLocator.getPrefs()).logMessage("IO:writeToUri failure");
                 ((CrashReporter) ServiceLocator.getPrefs()).recordException2(exception);
                 n3 = 0;
+                if (opened) {
+                    deletePartialDocument(context, contentResolver, _uri);
+                }
             }
             // The document is closed after any attempt that ends normally or with an Exception.
             printedPdfDocument.close();
@@ -109,6 +120,37 @@
         return Unit.INSTANCE;
     }
 
+    // Removes the document left behind by a write that broke off. An Exception raised here is only
+    // reported, so that the failed save is still handled as usual by the caller.
+    private static void deletePartialDocument(Context context, ContentResolver contentResolver, Uri uri) {
+        try {
+            // Only documents of a document provider can be deleted this way. Any other URI is left
+            // as it is.
+            if (!DocumentsContract.isDocumentUri(context, uri) || !supportsDelete(contentResolver, uri)) {
+                return;
+            }
+            if (!DocumentsContract.deleteDocument(contentResolver, uri)) {
+                ((CrashReporter) ServiceLocator.getPrefs()).logMessage("IO:deletePartialDocument refused");
+            }
+        } catch (Exception exception) {
+            exception.printStackTrace();
+            ((CrashReporter) ServiceLocator.getPrefs()).logMessage("IO:deletePartialDocument failure");
+            ((CrashReporter) ServiceLocator.getPrefs()).recordException2(exception);
+        }
+    }
+
+    // Asks the provider whether this document can be deleted. No answer counts as no.
+    private static boolean supportsDelete(ContentResolver contentResolver, Uri uri) {
+        String[] projection = {DocumentsContract.Document.COLUMN_FLAGS};
+        try (Cursor cursor = contentResolver.query(uri, projection, null, null, null)) {
+            if (cursor == null || !cursor.moveToFirst()) {
+                return false;
+            }
+            int flags = cursor.getInt(cursor.getColumnIndexOrThrow(DocumentsContract.Document.COLUMN_FLAGS));
+            return (flags & DocumentsContract.Document.FLAG_SUPPORTS_DELETE) != 0;
+        }
+    }
+
     public PdfUriWriter(ReportSaver reportSaver, Uri uri, Continuation continuation2) {
         super(2, continuation2);
         this.owner = reportSaver;
